Let code react to a new choice in the radio group without disturbing its two-way binding. Today the group has room for a single listener, the one the binding uses, and that one is only told that something changed, not what the value is. A screen that wants to do more on a new choice must take the binding's slot or replace the group's own check listener, which cuts the binding off. Layouts and code should be able to hear the new value, once per real change, and not when the value is set through the binding. Existing bindings must keep working as they do.

The group registers one check listener on its superclass in the constructor. When that fires and settingValue is false, it calls onChange() on valueChangedListener, if there is one. That is the only way out of the class for a new choice. The field holds one InverseBindingListener, the setter overwrites it, and onChange() carries no argument, so whoever is called has to come back and read the value.

That suits generated binding code and little else. ActivityChooseDeliveryBindingImpl, for one, reads getCheckedValue() into a callback argument and registers a listener through the same setter, so the slot is in real use. A screen that binds the value and also wants to reload a price has no second place to attach. Calling setOnCheckedChangeListener on the group is worse: the platform keeps one such listener, so the internal one is dropped and the two-way binding goes quiet without any error.

I add a second, separate listener that receives the group and the value. I consider turning valueChangedListener into a list, but then a rebinding that sets its listener again would pile up entries instead of replacing the old one, and the new users would still get a call without a value. Overriding setOnCheckedChangeListener to chain listeners is another route, but it hands out view ids, while this class is about values. A dedicated single-method interface with a binding adapter in the style of the existing one works from Java and as a lambda in a layout.

The promise of one call per real change needs some memory. A check callback is not proof of a new value: two buttons may carry the same value, and a check made from code can probably make the platform report intermediate states. So the group remembers the value seen at the last callback and compares. The binding listener does not go through that comparison; it is still called whenever it is called today, because existing screens may rest on that.

The position of the remembering matters. It has to happen before the settingValue test, not after it. Say the buttons carry 1, 2 and 3 and the user picks 2, so the remembered value is 2. The view model then sets 3, and later the user taps 2 again. If silent changes were not recorded, the comparison would be 2 against 2 and the tap would be swallowed. Recorded first, it is 2 against 3 and the listener hears 2.

For a plain tap from 1 to 2, the present lines call onChange() and nothing more. The new lines call onChange() first, then pass 2 to the new listener. I keep that order so that code reacting to the value probably finds the view model already up to date. If the user moves between two buttons that both carry 2, onChange() still runs and the new listener stays silent. With no new listener set, the outcome is what it is now, apart from one extra read of the checked value.

Null is a legitimate value here, since getCheckedValue() returns it when nothing is checked. Going from 2 to a cleared group outside a binding update therefore reports null, and the comparison has to cope with null on either side. The value is read before onChange() runs, so if the binding answers by selecting something else at once, the listener still hears what was chosen. One limit remains: if a button's own value is altered while it is checked, no check callback runs, so the remembered value is the older one until the next callback.

The class comment should mention the new attribute, and the comment on setCheckedValue should say that it tells neither listener. Tests should pin the order of the two calls, the 2, 3, 2 sequence with the middle step set from code, the silence for equal values on different buttons, null after clearing, and that the binding listener still fires with and without the new one attached.

@@ -11,10 +11,25 @@
 /**
  * A radio group whose checked state is a value: the value of the checked DataBindingRadioButton.
  * "checkedValue" binds both ways; the group tells its value-changed listener when the user checks
- * another button.
+ * another button. A further listener, "onCheckedValueChanged", is handed the new value itself and
+ * works beside the binding.
  */
 public class DataBindingRadioGroup extends RadioGroup {
+    /** Hears of each new value that was not set through {@link #setCheckedValue}. */
+    public interface OnCheckedValueChangeListener {
+        /**
+         * Called after the two-way binding has been told.
+         *
+         * @param group the group whose checked value changed
+         * @param value the value of the checked button, or null when there is none
+         */
+        void onCheckedValueChanged(DataBindingRadioGroup group, Integer value);
+    }
+
     private InverseBindingListener valueChangedListener;
+    private OnCheckedValueChangeListener checkedValueListener;
+    /** The value at the last check callback, whoever caused it. */
+    private Integer lastCheckedValue;
     private boolean settingValue;
 
     public DataBindingRadioGroup(Context context) {
@@ -26,8 +41,19 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!settingValue && valueChangedListener != null) {
+                // Remember silent changes too, or the next user choice is compared with a stale value.
+                Integer previous = lastCheckedValue;
+                Integer value = getCheckedValue();
+                lastCheckedValue = value;
+                if (settingValue) {
+                    return;
+                }
+                if (valueChangedListener != null) {
                     valueChangedListener.onChange();
+                }
+                boolean changed = value == null ? previous != null : !value.equals(previous);
+                if (changed && checkedValueListener != null) {
+                    checkedValueListener.onCheckedValueChanged(DataBindingRadioGroup.this, value);
                 }
             }
         });
@@ -36,6 +62,13 @@
     @BindingAdapter("checkedValueAttrChanged")
     public static void setValueChangedListener(DataBindingRadioGroup group, InverseBindingListener listener) {
         group.valueChangedListener = listener;
+    }
+
+    /** Sets the listener that is handed each new value, or removes it with null. */
+    @BindingAdapter("onCheckedValueChanged")
+    public static void setOnCheckedValueChangeListener(DataBindingRadioGroup group,
+            OnCheckedValueChangeListener listener) {
+        group.checkedValueListener = listener;
     }
 
     /** The value of the checked button, or null when none is checked. */
@@ -47,7 +80,10 @@
         return null;
     }
 
-    /** Checks the button carrying this value (or clears the group for an unknown value). */
+    /**
+     * Checks the button carrying this value (or clears the group for an unknown value).
+     * Neither listener is told of a change made here.
+     */
     public void setCheckedValue(Integer value) {
         if (value == null ? getCheckedValue() == null : value.equals(getCheckedValue())) {
             return;
